The filter tag list allows at most three selected tags, and the screen that shows it cannot change that number. The screen is also told nothing about selection: when a tap changes a tag, and when a tap is ignored because the limit is reached, nobody hears of it, so the user sees a dead tag with no explanation. Let the screen choose the limit, with three as the default; read the currently selected tags at any time; and be told after each change, with the selected tags, and at each refused tap, with the limit. Lowering the limit must not deselect anything.

The selection rule lives entirely in the click listener of a tag cell. It lets a tap through when the tag is already selected or when getSelectItemCount() is below the literal 3, then flips the TextView and copies the state to item.isSelected. There is no other branch. A tap that fails the condition ends silently, and a tap that passes it changes the entity just as silently.

So there are two gaps with one root: the adapter owns the selection and shares nothing about it. The number is written into the condition, so a filter where one tag makes sense, or five, cannot use this adapter as it is. And the screen cannot show a hint such as "no more than three", because it never learns that a tap was turned down. The expand cell already has its TagMoreListener, so selection is the one interaction here without a voice.

I follow that precedent. A second listener, TagSelectListener, sits beside the existing one, is set the same way and is null-checked the same way before it is called. I could widen TagMoreListener instead, but its single call(boolean isMore) means expansion, and adding methods to it would break any implementation written as a lambda. A separate interface leaves that contract alone.

The new interface has two methods, because the two events need different reactions. onSelectChanged carries the selected tags, which is what a screen wants for refreshing a count or a query. onSelectLimit carries the limit in force, so a message can state the right number without the screen keeping its own copy. Showing a toast from inside the adapter would be shorter, but it would fix one wording and one presentation for every screen, and it would need a text resource that this class has no business choosing.

For the limit itself I want a plain field, maxSelectCount, initialised to 3, with a setter. A screen that never calls the setter gets the same threshold as today. A constructor parameter would also work, but the other options here, such as the prefix flag, are set through setters, and a setter keeps the existing constructor call valid. The setter does not refresh the list, since no cell is drawn differently because of the limit.

The existing counting loop already visits every selected tag and only throws away which ones they are. I turn it into getSelectedTags(), which collects them into a new ArrayList, and let getSelectItemCount() return the size of that. This way the number tested against the limit and the list handed to the screen come from one loop and cannot drift apart. The cost is a small list per tap, which is negligible for a set of filter tags. It needs imports for List and ArrayList.

Making getSelectedTags() public matters for a case the callback alone does not cover. The flag sits on the entity, so a list can arrive with tags already selected, and no tap has happened yet to trigger a notification. The screen can then ask directly. The result is a fresh list, so a caller that sorts or clears it does not disturb mList. The entities inside are still the shared ones, which is in keeping with how the flag works today.

The loop walks mList and not the visible cells, so a selected tag that is out of sight while the list is collapsed still counts and is still reported. That is how the count behaves now, and I keep it: a hidden selection that used up a slot but was missing from the reported list would be baffling. I say so in the comment on the method, because it is the one thing about the result that a reader might not expect.

Take three selected tags and a tap on a fourth, unselected one. Today item.isSelected is false and 3 < 3 is false, so the body is skipped and nothing happens at all. With the new lines the refusal test is !item.isSelected && 3 >= 3, which is true, so onSelectLimit(3) is called and the listener returns with the tag still unselected. The refusal test is the exact negation of the present condition, so the same taps are accepted and refused at the default limit.

Now take a limit of 1 with tag A selected and tag B not. Under the present condition a tap on B passes, as 1 < 3, and both end up selected. With the limit set to 1 the tap on B is refused and onSelectLimit(1) is called. A tap on A then passes, because it is already selected, its flag becomes false, and onSelectChanged receives an empty list. I do not make a limit of 1 swap A for B automatically, since that would be a different rule from the one the class has.

Two edges deserve care. If the limit drops below the number already selected, say from 3 to 2 with three tags on, nothing is deselected: deselecting always passes, and a new tag is accepted only once the count is under 2. Picking a tag to drop would be arbitrary. The other edge is ordering: onSelectChanged must run after item.isSelected is written, so that the reported list contains the tag just tapped, and so that a screen that refreshes the adapter from the callback redraws the right state. A limit of zero simply refuses every new selection.

A test should pin the default first: three taps on different tags give three onSelectChanged calls with lists of one, two and three tags, and a fourth gives one onSelectLimit(3) and no change. It should then check a custom limit, a lowered limit that leaves existing selections in place, and deselecting at the limit, which must report a change and not a refusal. Finally, taps without any listener set must still toggle the flags, because the listener is optional.

@@ -2,7 +2,8 @@
  * List adapter for selectable filter tags. While collapsed it shows at most six cells, with the
  * sixth turned into a "see more" cell when there are more than six tags. Tapping that cell expands
  * the list and notifies a TagMoreListener. Tapping a tag toggles its isSelected flag on the entity
- * itself, with no more than three tags selected at once.
+ * itself, with no more than maxSelectCount tags (three by default) selected at once. A
+ * TagSelectListener hears of each selection change and of each tap refused at that limit.
  */
 package com.biz.ui.product.category;
 
@@ -17,6 +18,9 @@
 import com.biz.util.ListUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有标签
  */
@@ -30,6 +34,11 @@
     boolean isMore;
     private boolean isUePrefix;
     private TagMoreListener mTagMoreListener;
+    /**
+     * The most tags that may be selected at once.
+     */
+    private int maxSelectCount = 3;
+    private TagSelectListener mTagSelectListener;
 
     public void setTagMoreListener(TagMoreListener tagMoreListener) {
         mTagMoreListener = tagMoreListener;
@@ -41,6 +50,19 @@
 
     public void setUePrefix(boolean uePrefix) {
         isUePrefix = uePrefix;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. Tags that are already selected stay selected even
+     * if there are more of them than the new limit; further tags are refused until the count is
+     * below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setTagSelectListener(TagSelectListener tagSelectListener) {
+        mTagSelectListener = tagSelectListener;
     }
 
     public void setMore(boolean more) {
@@ -69,12 +91,20 @@
         mList = ListUtils.newArrayList();
     }
 
-    private int getSelectItemCount() {
-        int count = 0;
+    /**
+     * Returns the selected tags in list order, including any that are hidden while collapsed. The
+     * returned list is a new one, so changing it does not affect the adapter.
+     */
+    public List<ProductSearchItemEntity> getSelectedTags() {
+        List<ProductSearchItemEntity> selectedTags = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++)
             if (mList.get(i).isSelected)
-                count++;
-        return count;
+                selectedTags.add(mList.get(i));
+        return selectedTags;
+    }
+
+    private int getSelectItemCount() {
+        return getSelectedTags().size();
     }
 
     @Override
@@ -101,15 +131,30 @@
         tvTag.setText(item == null ? "" : item.label);
         tvTag.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // 最多选中 3 个
-            if (item.isSelected || getSelectItemCount() < 3) {
-                tvTag.setSelected(!tvTag.isSelected());
-                // The state is written back to the entity so it persists across getView calls and
-                // is counted by getSelectItemCount.
-                item.isSelected = tvTag.isSelected();
+            // 最多选中 maxSelectCount 个
+            if (!item.isSelected && getSelectItemCount() >= maxSelectCount) {
+                if (mTagSelectListener != null) mTagSelectListener.onSelectLimit(maxSelectCount);
+                return;
             }
+            tvTag.setSelected(!tvTag.isSelected());
+            // The state is written back to the entity so it persists across getView calls and
+            // is counted by getSelectItemCount.
+            item.isSelected = tvTag.isSelected();
+            if (mTagSelectListener != null) mTagSelectListener.onSelectChanged(getSelectedTags());
         });
         return view;
+    }
+
+    public interface TagSelectListener {
+        /**
+         * Called after a tap has selected or deselected a tag, with all tags now selected.
+         */
+        void onSelectChanged(List<ProductSearchItemEntity> selectedTags);
+
+        /**
+         * Called when a tap is refused because maxSelectCount tags or more are already selected.
+         */
+        void onSelectLimit(int maxSelectCount);
     }
 
     public interface TagMoreListener {
